Callers that hold the wanted state as a Boolean must branch themselves to show or hide the favourite locations button, or to enable or disable the EV locations and clusters search view. Let them pass the state directly and still wait for the result, without forcing changes on existing implementations.

The favourite locations button is controlled by two parameterless members, showFavoriteLocationsButton and hideFavoriteLocationsButton. The EV search view has the same shape, with enableSearchEVLocationsAndClustersView and disableSearchEVLocationsAndClustersView. Code that already has the wanted state as a Boolean therefore needs an if at each call site, and both branches have to keep hold of the returned Promise if the caller wants to wait. Other map controls already take a flag: the state machines call doToggleListButton(false) and doToggleSearchButton(true), so these two pairs are the awkward ones.

I want one flag-taking member per pair, named with the same doToggle prefix. Replacing the pairs would break existing calls, such as the EV charging state machine's call to disableSearchEVLocationsAndClustersView, so all four members stay. A new abstract member would force every implementer of MapActions to add an override. I therefore give both members a body in the interface that only selects which existing member to call. Kotlin implementers then need no change; if any implementer is written in Java, it still has to be checked, because the default body may not reach it.

With the flag set to true, doToggleFavoriteLocationsButton calls showFavoriteLocationsButton and returns its Promise; with false it calls hideFavoriteLocationsButton and returns that one. Today a caller holding false has to write that choice out itself. Likewise, doToggleSearchEVLocationsAndClustersView(false) gives exactly the Promise that disableSearchEVLocationsAndClustersView returns.

The flag is the target state, not a request to flip the current one, so passing true twice calls the show or enable member twice. The interface holds no state and cannot tell that the second call is redundant, so any such check remains with the implementation. The comments should say this for the search view, since "toggle" can be read as a flip. A test with a fake MapActions should pin down that each flag value reaches exactly one member of the pair, and that the returned Promise is the same instance that member produced.

@@ -23,6 +23,14 @@
      */
     fun showFavoriteLocationsButton(): Promise<Any?, Throwable, Any?>
     fun hideFavoriteLocationsButton(): Promise<Any?, Throwable, Any?>
+
+    /**
+     * Calls showFavoriteLocationsButton when show is true and hideFavoriteLocationsButton
+     * otherwise, and returns the Promise of the one it called. Implementations need not override
+     * it.
+     */
+    fun doToggleFavoriteLocationsButton(show: Boolean): Promise<Any?, Throwable, Any?> =
+        if (show) showFavoriteLocationsButton() else hideFavoriteLocationsButton()
 
     /**
      * The left variant returns Unit while the right returns a Promise, so only the right one can
@@ -176,4 +184,16 @@
     fun enableSearchEVLocationsAndClustersView(): Promise<Any?, Throwable, Any?>
 
     fun disableSearchEVLocationsAndClustersView(): Promise<Any?, Throwable, Any?>
+
+    /**
+     * Calls enableSearchEVLocationsAndClustersView when enable is true and
+     * disableSearchEVLocationsAndClustersView otherwise, and returns the Promise of the one it
+     * called. The flag is the wanted state; the current state is neither read nor flipped.
+     */
+    fun doToggleSearchEVLocationsAndClustersView(enable: Boolean): Promise<Any?, Throwable, Any?> =
+        if (enable) {
+            enableSearchEVLocationsAndClustersView()
+        } else {
+            disableSearchEVLocationsAndClustersView()
+        }
 }
